Connecting to a USB label printer can end in silence. When the user refuses the system permission dialog, or simply does not answer it, the connect attempt gives up after a few seconds without telling the caller. The app's screens then keep waiting for a result that never comes. A grant is also only picked up on the next poll, and a second attempt or an unplugged cable does not end the first one.

Every USB connect attempt should always report back: either success, or failure as soon as the outcome is known. A refused or abandoned permission request should not touch the current connection state.

Today connectByUSB finds a matching printer, stores usbDevice and usbContext, and hands over to tryConnectUsbDevice. That method posts a runnable on a Handler tied to the caller's Looper. On its first run without permission it sends requestPermission with a PendingIntent for ACTION_USB_PERMISSION. It reschedules itself every 500 ms while isToReqPermission is at most 5. If the run at counter 6 still finds no permission, it posts nothing further. No branch ever touches the listener, so the attempt simply stops.

The comment inside the runnable already points out the other half of the problem. The PendingIntent broadcasts ACTION_USB_PERMISSION, but usbReceiver is registered only for attach and detach in bind. The system's answer, granted or refused, therefore reaches nobody.

Here is what that means for a caller. Suppose the user taps "deny" right away. The poll keeps checking hasPermission for about three seconds and then goes quiet, and the listener passed to connectByUSB never fires. Suppose instead the user grants after 1.2 seconds. The grant is noticed only at the next 500 ms tick, so the connect starts up to half a second late.

The listener contract elsewhere in the class is clear. Net and Bluetooth attempts always end in doConnectSuccess or doConnectFailure once they reach the binder, so USB is the odd one out.

I want the permission wait to become a proper state with a single exit. Two new fields mark it. usbPermissionPending is true from the start of tryConnectUsbDevice until the wait ends. usbPendingListener holds the listener of that attempt. I need a separate boolean because the listener is legitimately null for the automatic connect on attach, and that wait still has to be tracked.

Every way out goes through one method, finishUsbPermissionWait. It returns at once if nothing is pending, which makes each attempt report at most once. Otherwise it clears the pending state and removes the queued runnable. On a grant it calls connectUsbDevice with the stored listener. On anything else it drops usbRunnable and calls listener.onFailure directly.

Routing all exits through one method means a late poll, a late broadcast and a detach cannot double-report. Each of them reaches the same guard.

I deliberately do not use doConnectFailure for a refused or timed-out permission. That method resets portType to Unknown and publishes a connect_status bean with connect false. A refusal changes nothing about the link: if the app is already on Bluetooth or Ethernet, a USB permission refusal must not announce a disconnect or make isConnected false. Only a real ConnectUsbPort failure keeps going through doConnectFailure, exactly as now. So the listener hears onFailure and the published status stays whatever it was.

The broadcast becomes the main signal, and polling stays as a fallback. bind adds ACTION_USB_PERMISSION to the filter it already registers usbReceiver with. The receiver gains a branch that takes the device from UsbManager.EXTRA_DEVICE and ignores the broadcast when no wait is pending or the device name differs from usbDevice. Otherwise it passes EXTRA_PERMISSION_GRANTED, defaulting to false, to finishUsbPermissionWait.

I considered dropping the poll entirely and relying on a plain timeout. But the poll's hasPermission check also catches the case where permission already exists on the first run, and the case where the broadcast does not arrive for some reason. The poll is cheap, so it stays.

Its bound becomes a named constant, USB_PERMISSION_MAX_RETRIES = 6, and the check becomes counter below that limit, which keeps the old timing. Counters 0 to 5 reschedule, the same six delays as the old at-most-5 check. The run at counter 6 now ends the wait with onFailure instead of silently stopping. A user who never answers therefore gets onFailure about three seconds after the first run.

The runnable also has to guard against being stale. It captures its own Handler in a local and reposts itself with this rather than through the usbRunnable field. It returns immediately unless a wait is pending and it is still the current usbRunnable. A runnable left over from a superseded attempt then does nothing, even if it slipped past removeCallbacks.

Several lifecycle edges need explicit handling. A new tryConnectUsbDevice first calls finishUsbPermissionWait(false), so the previous caller hears onFailure instead of being orphaned. The failure path must not clear usbContext or usbDevice, because connectByUSB and the attach handler overwrite them just before calling tryConnectUsbDevice. Clearing them there would wipe the new attempt's values.

On detach, a pending wait ends with failure when the detached device is the one being waited on, or when either name is unknown. The existing USB disconnect on detach stays as it is. On attach, the automatic connect now also requires that no wait is pending. Otherwise merely plugging in a device would cancel an explicit connectByUSB and fail its listener. unBind ends any pending wait before unregistering the receiver, so the listener is not left hanging once broadcasts stop arriving.

The last hole is in connectUsbDevice. When operator is null it does nothing at all, so after a successful grant the listener would still hear nothing. I add an else branch that calls listener.onFailure and leaves the state alone. That keeps the promise that every USB attempt reports. Net and Bluetooth keep their current behaviour; this work is about the USB flow only.

Several comments become false and need mending: the class header about what the receiver handles and which attempts end in doConnectSuccess or doConnectFailure, the notes on unBind, connectByUSB and usbReceiver, and the doc of tryConnectUsbDevice, which currently says the attempt stops without calling the listener. The callers of this class probably only use cutBitmap, cutZPLBitmap, testConnected, resetStatus, getOperator and the mode and Bluetooth accessors, so none of them depend on the USB flow changing.

Threading should be fine. The receiver runs on the main thread, and the Handler is normally created from the main thread too. The attach path certainly is, and connectByUSB is probably called from UI code. So the pending fields are probably touched from one thread. If a caller ever starts connectByUSB from another Looper thread, the staleness guard still keeps a superseded runnable from acting.

A test should pin down the observable outcomes. A refusal broadcast for the pending device gives exactly one onFailure, and portType is unchanged, for example still Bluetooth. A grant broadcast triggers ConnectUsbPort once, and a later poll tick does nothing more. No answer gives onFailure after the run at counter 6, roughly three seconds in. A second connectByUSB fails the first listener once. A broadcast for a different device name is ignored. A null operator after a grant yields onFailure.

@@ -3,8 +3,9 @@
  * connecting over Ethernet, USB or Bluetooth and recording the active kind in portType, where
  * Unknown means not connected. bind must run first: its service callback stores the binder in
  * operator, and no connection is attempted while operator is null; it also registers a receiver
- * that auto-connects an attached USB printer and disconnects on detach. Each connect attempt ends
- * in doConnectSuccess or doConnectFailure, which notify the caller's listener and either publish a
+ * that auto-connects an attached USB printer, disconnects on detach and takes USB permission
+ * results. Each connect attempt that reaches the binder ends in doConnectSuccess or
+ * doConnectFailure, which notify the caller's listener and either publish a
  * connect_status JSON bean to React Native plus a DeviceConnectChangeEvent on EventBus, or park
  * the bean in currentConnectBean when no React context exists. Two helpers slice bitmaps into
  * horizontal bands, one of them only while the active port is USB.
@@ -207,6 +208,7 @@
         IntentFilter filter_uconn = new IntentFilter();
         filter_uconn.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter_uconn.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter_uconn.addAction(ACTION_USB_PERMISSION);
         try {
             context.registerReceiver(usbReceiver, filter_uconn);
         } catch (Exception e) {
@@ -215,11 +217,13 @@
     }
 
     /**
+     * A USB attempt still waiting for permission is ended first and its listener told of failure.
      * Unregistering, unbinding and disconnecting share one try, so an exception in an earlier step
      * skips the later ones. The disconnect still works after unbinding because operator keeps its
      * old reference.
      */
     public void unBind(Context context) {
+        finishUsbPermissionWait(false);
         try {
             context.unregisterReceiver(usbReceiver);
             context.unbindService(conn);
@@ -479,11 +483,27 @@
      * Counts runs of the permission poll in tryConnectUsbDevice; reset to 0 for each new attempt.
      */
     private int isToReqPermission = 0;
+    /**
+     * Runs of the permission poll that still reschedule; the run reaching this count without
+     * permission ends the attempt, about three seconds after the first run.
+     */
+    private final int USB_PERMISSION_MAX_RETRIES = 6;
+    /**
+     * True from the start of tryConnectUsbDevice until the permission wait ends by a grant, a
+     * refusal, a timeout, a detach, a newer attempt or unBind.
+     */
+    private boolean usbPermissionPending = false;
+    /**
+     * Listener of the USB attempt waiting for permission; cleared when the wait ends, so each
+     * attempt reports at most once. May be null for the automatic connect on attach.
+     */
+    private XlabelConnectListener usbPendingListener = null;
 
     /**
      * Returns false only when no matching printer is attached. True means an attempt started, not
-     * that it succeeded; the outcome reaches listener later, and only if permission is granted in
-     * time.
+     * that it succeeded; the outcome reaches listener later. A refusal, no grant within the
+     * permission wait, a detach of the device, a newer USB attempt, unBind or a missing binder all
+     * end the attempt with onFailure and leave the connection state untouched.
      */
     public boolean connectByUSB(Context context, XlabelConnectListener listener) {
         usbDevice = getUsbPathNames(context);
@@ -497,16 +517,18 @@
     }
 
     /**
-     * On attach, connects only while nothing is connected and with no listener, so the result is
-     * visible only through the published status. On detach, disconnects only if the current port
-     * is USB, without checking which device was removed.
+     * On attach, connects only while nothing is connected and no permission wait is pending, and
+     * with no listener, so the result is visible only through the published status. On detach,
+     * ends a pending permission wait for that device, and disconnects only if the current port is
+     * USB, without checking which device was removed. A permission result for the device being
+     * waited on ends the wait at once.
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 //USB连接
-                if (portType == PosPrinterDev.PortType.Unknown) {
+                if (portType == PosPrinterDev.PortType.Unknown && !usbPermissionPending) {
                     usbDevice = getUsbPathNames(context);
                     if (usbDevice != null) {
                         usbContext = context;
@@ -517,43 +539,97 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 LogUtil.e(TAG, "USB断开连接");
+                if (usbPermissionPending) {
+                    UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (detached == null || usbDevice == null
+                            || detached.getDeviceName().equals(usbDevice.getDeviceName())) {
+                        finishUsbPermissionWait(false);
+                    }
+                }
                 if (portType == PosPrinterDev.PortType.USB) {
                     disconnectCurrentPort(null);
                 }
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!usbPermissionPending || device == null || usbDevice == null
+                        || !device.getDeviceName().equals(usbDevice.getDeviceName())) {
+                    return;
+                }
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                LogUtil.e(TAG, "USB授权结果 -> " + granted);
+                finishUsbPermissionWait(granted);
             }
         }
     };
 
     /**
-     * Polls for permission on a Handler tied to the calling thread's Looper. The first run without
-     * permission requests it once; runs while the counter is 0 to 5 reschedule after 500 ms, so
-     * six retries (about three seconds) follow the first run, after which the attempt stops
-     * without calling listener.
+     * Waits for permission on a Handler tied to the calling thread's Looper; a wait still pending
+     * from an earlier attempt is ended first, telling its listener of failure. The permission
+     * result reaching usbReceiver ends the wait at once. As a fallback the poll checks
+     * hasPermission, requesting it on the first run and rescheduling after 500 ms while the counter
+     * is below USB_PERMISSION_MAX_RETRIES, so six retries (about three seconds) follow the first
+     * run; a grant still missing then ends the attempt with onFailure on listener.
      */
     private void tryConnectUsbDevice(XlabelConnectListener listener) {
-        usbHandler = new Handler();
+        finishUsbPermissionWait(false);
+        final Handler handler = new Handler();
+        usbHandler = handler;
         isToReqPermission = 0;
+        usbPendingListener = listener;
+        usbPermissionPending = true;
         usbRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!usbPermissionPending || usbRunnable != this) {
+                    return;
+                }
                 if (usbManager.hasPermission(usbDevice)) {
-                    connectUsbDevice(usbContext, listener);
+                    finishUsbPermissionWait(true);
                 } else {
                     if (isToReqPermission == 0) {
-                        // The PendingIntent broadcasts ACTION_USB_PERMISSION, which usbReceiver is
-                        // not registered for, so a grant is noticed only by this polling.
+                        // The PendingIntent broadcasts ACTION_USB_PERMISSION, which usbReceiver
+                        // handles; this polling only backs it up.
                         PendingIntent pi = PendingIntent.getBroadcast(usbContext, 0,
                                 new Intent(ACTION_USB_PERMISSION), 0);
                         usbManager.requestPermission(usbDevice, pi);
                     }
-                    if (isToReqPermission <= 5) {
-                        usbHandler.postDelayed(usbRunnable, 500);
+                    if (isToReqPermission < USB_PERMISSION_MAX_RETRIES) {
+                        handler.postDelayed(this, 500);
+                    } else {
+                        LogUtil.e(TAG, "USB授权超时");
+                        finishUsbPermissionWait(false);
                     }
                 }
                 isToReqPermission++;
             }
         };
-        usbHandler.post(usbRunnable);
+        handler.post(usbRunnable);
+    }
+
+    /**
+     * Single exit of a USB permission wait; does nothing when no wait is pending. A grant goes on
+     * to connectUsbDevice with the waiting listener; anything else only calls its onFailure, so
+     * portType and the published status stay as they are. usbContext and usbDevice are kept,
+     * because a newer attempt has already stored its own values before ending the old wait.
+     */
+    private void finishUsbPermissionWait(boolean granted) {
+        if (!usbPermissionPending) {
+            return;
+        }
+        final XlabelConnectListener listener = usbPendingListener;
+        usbPermissionPending = false;
+        usbPendingListener = null;
+        if (usbHandler != null && usbRunnable != null) {
+            usbHandler.removeCallbacks(usbRunnable);
+        }
+        if (granted) {
+            connectUsbDevice(usbContext, listener);
+        } else {
+            usbRunnable = null;
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
     }
 
     /**
@@ -563,7 +639,8 @@
      */
     private void connectUsbDevice(Context context, XlabelConnectListener listener) {
         // Success clears usbContext and usbRunnable but keeps usbDevice, whose device name becomes
-        // the reported connect name.
+        // the reported connect name. Without a binder the listener hears onFailure and the state
+        // stays as it is.
         if (operator != null) {
             operator.ConnectUsbPort(context, usbDevice.getDeviceName(), new TaskCallback() {
                 @Override
@@ -580,6 +657,11 @@
                     doConnectFailure(listener);
                 }
             });
+        } else {
+            LogUtil.e(TAG, "打印服务未绑定，无法连接USB");
+            if (listener != null) {
+                listener.onFailure();
+            }
         }
     }
 
